The hospital tests only check the spinner ranking in one case: one live hospital with one recorded cell, and the phone sitting in that cell. A ranking that ignored the current cell and promoted whichever hospital last gained a cell would still pass. Nothing checks that moving to another hospital's cell changes the order, or that an unknown cell leaves the plain list order. The edit and delete screens are also never checked to leave other hospitals' cells alone, or to keep cells when delete is declined. These cases should be pinned down.

The test class covers adding, listing, editing and deleting hospitals, and how learned cells rank them on the add-surgery spinner. The only ranking case is inItsCellAHospitalComesFirstOnAddSurgery. It adds B and a hospital called Gone, deletes Gone and puts the phone in cell 20 of area 2. It then records that cell for both, Gone first and B second. It opens the add-surgery screen and checks that item 0 of the spinner is B and that the spinner holds as many entries as dao.getAll(false).

That case proves less than its comment claims. B is the only live hospital with any cell, and B's cell is also the most recently recorded one. So several different rankings pass it. One ranks by the cell the phone is in now. Another puts first the hospital of the most recently used cell, wherever the phone is. A third puts any hospital with a saved cell ahead of the rest. Only the first matches what the class comment says the cells are for: ranking hospitals on the surgery screens by where the user is.

So the first new case needs two hospitals in two different cells, and the phone moving between them. A gets cell 20 in area 2 and B gets cell 30 in area 3, recorded in that order, so B's row is the most recent. With the phone still in cell 30, B must come first. Then the phone moves back to cell 20 and the screen opens again. Now A must come first, even though B's cell is still the most recently used. Most-recent-wins would give B again. Cell matching gives A. That second step is what tells the behaviours apart.

The second new case covers the fallback. B records cell 20 and the phone moves to cell 99 of area 9, where nothing is recorded. The spinner should then list the hospitals exactly as dao.getAll(false) returns them. With the seeded hospital, A and B in the store, that means seeded, A, B. A ranking that promoted any hospital with a saved cell would give B, seeded, A instead. I add A before B so that B would visibly jump if it were promoted.

Both cases read the whole spinner, not just item 0, so I want a helper next to open and names. It opens the add-surgery screen from home through the drawer entry and returns the adapter's items in order as a list of objects. The existing ranking test builds the same spinner by hand. I move it onto the helper with the same two checks: item 0 equals B, and the size equals dao.getAll(false).size(). Neither check gets weaker. The helper's count equals spinner.getCount(), because it loops up to exactly that.

Comparing the unknown-cell list to dao.getAll(false) with assertEquals relies on list equality element by element, which in turn relies on Hospital equality. The existing test already compares a Hospital to a spinner item with assertEquals, so that equality is in use today. In the moving case I also check with containsAll that every stored hospital still appears, so the spinner reorders hospitals rather than dropping any. The size check alone would not catch a swap of one hospital for a duplicate.

Opening the add-surgery screen twice from the same home activity should be fine. open clicks the drawer entry, idles the main looper and builds the started activity through TestApp.startNext. Nothing in it depends on the drawer being open. The ranking is probably computed when the screen is created, from the cell the phone reports then. That is why each inCell call comes before the screen it affects opens.

The edit and delete screens have a similar gap. editSaveLocationOffRemovesTheCells stores a single hospital, turns its save location off and checks that its cells are gone. A screen that wiped every hospital's cells would pass it too. processCellLocClearsOnlyThisHospitalsCellsWhenSavingIsOff checks this at the DAO level, but not through the edit form. So I store a second hospital, Other, with save on and record the same cell for it. After the form is submitted, Other must still have one cell. Other is added after City Clinic, so the list stays seeded, City Clinic, Other. Tapping position 1 still opens City Clinic and the rest of the test keeps its meaning.

In deleteAsksAndYesRemovesTheHospitalAndItsCells, No is checked only through the hospital row surviving. Declining should also keep the hospital's cell, so I check that it still has exactly one after No. Before that, I check it had exactly one to begin with, which makes the later count meaningful. Since setup ignores addCellIfReq's result here, that first check also catches a setup that silently recorded nothing.

For Yes, I again store Other with a recorded cell. After the deletion, Other must still be found by id and still have its one cell, while City Clinic and its cells are gone as before. Other is added after City Clinic, so tap at position 1 still lands on City Clinic.

Neither of these additions loosens a check. Every existing assertion stays in place, including isFinishing after each answer and assertNull after Yes. The new ones sit beside them.

There are edge cases I leave alone on purpose. cellIsRecordedOncePerHospitalAndCellId says matching on record ignores the area code. Whether ranking also ignores it is a separate claim I have nothing to ground, so my cases use a different area code for each cell and never rely on that. I also leave out a cell shared by two hospitals, where the order would depend on last-used times that the screens do not promise. Both cases use only named, inCell, addCellIfReq, the DAO's add and getAll, and the new helper. Nothing needs a new import, because List, ArrayList, Spinner and AddSurgeryActivity are already imported.

Altogether, the ranking tests now fix three behaviours: first place follows the current cell, the phone moving changes it, and an unknown cell gives the list order. The edit and delete tests now fix that an action on one hospital touches only that hospital's cells, and that declining a delete touches nothing.

@@ -111,6 +111,9 @@
     HospitalDAO dao = new HospitalDAO(home);
     Hospital h = dao.add(named("City Clinic", true));
     assertTrue(HospitalDAO.addCellIfReq(home, h));
+    // Another hospital in the same cell, whose cell must survive the edit.
+    Hospital other = dao.add(named("Other", true));
+    assertTrue(HospitalDAO.addCellIfReq(home, other));
 
     EditHospitalActivity edit = tap(open(home, R.id.menuDrawerListHospital), 1);
     CheckBox save = (CheckBox) edit.findViewById(R.id.saveLocationCheckBox);
@@ -120,6 +123,7 @@
 
     assertFalse(dao.getById(h.getId()).isSaveLocation());
     assertTrue(cells(home, h).isEmpty());
+    assertEquals(1, cells(home, other).size());
   }
 
   /** Delete: the item asks first; No keeps the hospital, Yes removes it and its cells. */
@@ -130,16 +134,23 @@
     HospitalDAO dao = new HospitalDAO(home);
     Hospital h = dao.add(named("City Clinic", true));
     HospitalDAO.addCellIfReq(home, h);
+    Hospital other = dao.add(named("Other", true));
+    HospitalDAO.addCellIfReq(home, other);
+    assertEquals(1, cells(home, h).size());
     EditHospitalActivity edit = tap(open(home, R.id.menuDrawerListHospital), 1);
 
     answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(edit.isFinishing());
     assertNotNull(dao.getById(h.getId()));
+    assertEquals(1, cells(home, h).size());
 
     answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
     assertTrue(edit.isFinishing());
     assertNull(dao.getById(h.getId()));
     assertTrue(cells(home, h).isEmpty());
+    // Only the deleted hospital goes; another one keeps its row and its cell.
+    assertNotNull(dao.getById(other.getId()));
+    assertEquals(1, cells(home, other).size());
   }
 
   /** Ranking: in the cell recorded for hospital B, B comes first on the add-surgery screen's spinner; a deleted one's cell is passed over. */
@@ -155,10 +166,48 @@
     HospitalDAO.addCellIfReq(home, gone);
     HospitalDAO.addCellIfReq(home, b);
 
-    AddSurgeryActivity surgery = open(home, R.id.menuDrawerAddSurgery);
-    Spinner spinner = (Spinner) surgery.findViewById(R.id.hospitalSpinner);
-    assertEquals(b, spinner.getAdapter().getItem(0));
-    assertEquals(dao.getAll(false).size(), spinner.getCount());
+    List<Object> ranked = addSurgeryHospitals(home);
+    assertEquals(b, ranked.get(0));
+    assertEquals(dao.getAll(false).size(), ranked.size());
+  }
+
+  /** Ranking follows the phone: each hospital comes first in its own cell, even when another's cell was used last. */
+  @Test
+  public void rankingFollowsThePhoneFromCellToCell() {
+    MainActivity home = TestApp.startHome();
+    HospitalDAO dao = new HospitalDAO(home);
+    Hospital a = dao.add(named("A", true));
+    Hospital b = dao.add(named("B", true));
+    inCell(home, 20, 2);
+    assertTrue(HospitalDAO.addCellIfReq(home, a));
+    inCell(home, 30, 3);
+    assertTrue(HospitalDAO.addCellIfReq(home, b));
+
+    List<Object> inB = addSurgeryHospitals(home);
+    assertEquals(b, inB.get(0));
+    assertEquals(dao.getAll(false).size(), inB.size());
+    assertTrue(inB.containsAll(dao.getAll(false)));
+
+    // Back in A's cell; B's cell is still the most recently used one.
+    inCell(home, 20, 2);
+    List<Object> inA = addSurgeryHospitals(home);
+    assertEquals(a, inA.get(0));
+    assertEquals(dao.getAll(false).size(), inA.size());
+    assertTrue(inA.containsAll(dao.getAll(false)));
+  }
+
+  /** In a cell recorded for no hospital, the add-surgery spinner keeps the hospital list's order. */
+  @Test
+  public void inAnUnknownCellTheSpinnerKeepsTheListOrder() {
+    MainActivity home = TestApp.startHome();
+    HospitalDAO dao = new HospitalDAO(home);
+    dao.add(named("A", true));
+    Hospital b = dao.add(named("B", true));
+    inCell(home, 20, 2);
+    assertTrue(HospitalDAO.addCellIfReq(home, b));
+
+    inCell(home, 99, 9);
+    assertEquals(dao.getAll(false), addSurgeryHospitals(home));
   }
 
   /** A cell is recorded once per hospital and cell id; isHospitalInListByCid ignores the area code. */
@@ -303,6 +352,17 @@
     return TestApp.startNext(from);
   }
 
+  /** Opens the add-surgery screen from home and lists its hospital spinner top to bottom. */
+  private static List<Object> addSurgeryHospitals(MainActivity home) {
+    AddSurgeryActivity surgery = open(home, R.id.menuDrawerAddSurgery);
+    Spinner spinner = (Spinner) surgery.findViewById(R.id.hospitalSpinner);
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      items.add(spinner.getAdapter().getItem(i));
+    }
+    return items;
+  }
+
   private static List<String> names(ListHospitalActivity list) {
     ListView listView = (ListView) list.findViewById(R.id.listView);
     List<String> names = new ArrayList<>();
